The knowledge filter of the wrong-question views can only end on a point that has no children, or on a point at the last level. A teacher who wants every wrong question under a whole chapter or section cannot pick that chapter as the filter. Tapping it just opens its children. Once a filter is set, the only way to clear it is to walk down to a leaf and tap it again.

The popup should let the user end the choice on whichever point is currently chosen, at any level. It should also let them back out of a choice and clear the filter without reaching a leaf.

Right now the popup decides when it ends from the point that was tapped. In onChoose, a new choice sets pos[level], clears the deeper levels and refreshes. The window then closes through finish(chosen) only when `!chosen.isHasChild() || level == LEVELS - 1`. Tapping a point that has children below the last level never reports anything. The window stays open and shows the next column. So the listener's onSelected only ever receives leaves, plus whatever sits at the last level. The one way to get a null point is the reset branch: tapping the already chosen point when it has no children.

Tapping the already chosen point when it does have children does nothing useful. That branch falls through to the general path, sets pos[level] to the same index, clears the deeper levels and refreshes. The visible effect is only that the deeper columns collapse. There is no gesture that means "this chapter is what I want", and none that means "undo this choice".

Take "2_-1_-1_-1", where point 2 of level 0 has children. Under the current lines the user sees column 1 filled with the children of point 2. Tapping row 2 in column 0 again leaves pos as {2, -1, -1, -1} and keeps the window open. Dismissing by an outside touch reports nothing. So point 2 can never be reported as the filter.

Clearing is just as awkward. With a filter of "2_0_-1_-1", where point 0 of level 1 is a leaf, the user must tap that same row again. That is the only path that resets every level and reports "-1_-1_-1_-1" with a null point. If the chosen path ends on a point with children, which becomes possible once parents can be confirmed, there is no clearing path at all.

I want one explicit action that ends the choice on the deepest point chosen right now, whatever level it is on. It should report "no filter" when nothing is chosen. A button below the four columns fits that: Button is a plain platform widget, and android.R.string.ok is a label that needs no new resource. I considered making a second tap on a chosen parent confirm it, with no button. That would overload the same gesture that already means "clear" for leaves, which is hard to discover. It would also still leave no way to clear a parent filter. A visible confirm button keeps taps for navigation and gives a single place where the choice ends.

The second tap on a chosen parent then gets a meaning that complements the button: it deselects that point and every level after it, and the window stays open. After a refresh, the columns after it become empty and INVISIBLE, as refresh already does for a column whose predecessor has no choice. With both pieces, clearing the filter means tapping the chosen level-0 point again and pressing the button. Backing up one level means tapping the chosen point of that level again and pressing the button. The leaf branch stays exactly as it is. Tapping the chosen leaf still resets everything and reports "-1_-1_-1_-1" with null at once.

For the layout, the content view becomes a vertical LinearLayout. It holds a horizontal row, which takes the four ListViews with the same weighted LayoutParams as now, and the button below it at full width and wrap-content height. The row gets weight 1 and zero height, so the button always stays visible under the columns. The columns keep their equal widths, and the INVISIBLE handling in refresh still keeps them aligned. The white background moves with the outer layout, so it still covers both row and button.

The button calls a new private method that walks pos from level 0 while the index is non-negative. It takes the matching entry of shownLevels and hands the last one it finds to the existing finish. That walk is safe because of what refresh already guarantees. Any index outside the shown list becomes -1. A level after a -1 gets an empty list, because parentCode is null, so its index also becomes -1. The chosen indexes are therefore always a contiguous prefix, and each one is valid for its shown list. With nothing chosen, the walk finds no point, and finish(null) reports "-1_-1_-1_-1". That is the same string and null point the leaf-reset path already reports, so callers need no new case for "cleared".

Reusing finish keeps the reported position in the same underscore-joined format the constructor parses. The callers store currentKnowledgePos and pass it back into a new popup, so restoring a confirmed parent works unchanged. For "2_-1_-1_-1", the constructor puts pos at {2, -1, -1, -1}, refresh marks point 2 as selected, and column 1 shows its children with nothing chosen in it.

Under the new lines, with pos {2, -1, -1, -1} and point 2 having children, pressing the button reports "2_-1_-1_-1" with point 2 and dismisses. Tapping row 2 again instead gives pos {-1, -1, -1, -1}, hides columns 1 to 3 and keeps the window open. Pressing the button then reports "-1_-1_-1_-1" with null. From "2_1_-1_-1", where point 1 of column 1 has children, tapping row 1 of column 1 again gives "2_-1_-1_-1" and the window stays. Under the current lines the same tap leaves "2_1_-1_-1" and only collapses the deeper columns.

There is one edge case at the last level. Choosing a point there still finishes at once, as before. But if the popup opens with a level-3 point already chosen and the user taps it again, and that point has children, the tap now deselects it instead of reporting it again. The button reports level 2's point afterwards. This matches the rule for every other level, and reporting the same level-3 point again left pos unchanged anyway.

For callers, the visible change is that onSelected can now receive a point whose isHasChild is true, together with a position string that ends earlier. Both views probably filter the wrong questions by the reported point's code. Whether their query treats a chapter code as covering its descendants still has to be checked on their side. An outside touch still dismisses without calling the listener, so the caller keeps its previous filter, as today.

The comments that describe the old rules have to follow. That covers the header comment, the class comment that says choosing the chosen point again clears the filter, and the comment in onChoose about when the window closes. A test should pin down several things. Confirming with nothing chosen yields "-1_-1_-1_-1" and null. Confirming after choosing a parent yields that parent and its prefix. Tapping a chosen parent clears exactly its level and the deeper ones, without calling the listener. The leaf retap still clears everything immediately.

@@ -1,9 +1,10 @@
 /*
  * The constructor parses the position string into pos and builds one ListView per level, each
- * showing its own list from shownLevels. refresh fills each list from allLevels, keeping only the
- * points whose parent code matches the point chosen in the column before. onChoose updates pos,
- * clears deeper levels and refreshes. finish reports the position string and the chosen point,
- * then dismisses. refresh also resets out-of-range indexes in pos to -1.
+ * showing its own list from shownLevels, in a row above a confirm button. refresh fills each list
+ * from allLevels, keeping only the points whose parent code matches the point chosen in the column
+ * before. onChoose updates pos, clears deeper levels and refreshes. finish reports the position
+ * string and the chosen point, then dismisses; the confirm button reports the deepest chosen
+ * point, even one with children. refresh also resets out-of-range indexes in pos to -1.
  */
 package com.iflytek.wrongquestion;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,8 +27,11 @@
 /**
  * Knowledge filter of the wrong-question lists: four columns, one per level, each showing the
  * children of the point chosen in the column before. Choosing a point without children ends the
- * choice; choosing the chosen point again clears the filter. The position string holds the chosen
- * index of each level, for example "2_0_-1_-1".
+ * choice; choosing that point again clears the filter. Choosing a point with children again
+ * deselects it and the levels after it. The confirm button below the columns ends the choice on
+ * the deepest chosen point, so a point with children can be the filter too; with nothing chosen
+ * it clears the filter. The position string holds the chosen index of each level, for example
+ * "2_0_-1_-1".
  */
 public class KnowledgePopupWindow extends PopupWindow {
 
@@ -58,8 +63,13 @@
         // example, "2_0" gives pos {2, 0, -1, -1}.
         String[] parts = (selectPos == null ? NONE_POS : selectPos).split("_");
         LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        // The columns share one row; the confirm button sits below it across the full width, and
+        // the row takes the remaining height so the button always stays visible.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         for (int i = 0; i < LEVELS; i++) {
             pos[i] = i < parts.length ? parseIndex(parts[i]) : -1;
             List<KnowledgeInfo> shown = new ArrayList<>();
@@ -78,8 +88,18 @@
                 }
             });
             columns.add(column);
-            content.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        Button confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        content.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -112,6 +132,16 @@
             finish(null);
             return;
         }
+        // Tapping the already-chosen point that has children deselects it and every deeper level.
+        // The window stays open, so the confirm button can then end the choice on the point
+        // chosen before it, or clear the filter when this was level 0.
+        if (pos[level] == position) {
+            for (int i = level; i < LEVELS; i++) {
+                pos[i] = -1;
+            }
+            refresh();
+            return;
+        }
         // Deeper levels are cleared because their lists depend on this choice.
         pos[level] = position;
         for (int i = level + 1; i < LEVELS; i++) {
@@ -119,8 +149,9 @@
         }
         refresh();
         // Closes on a point with no children or at the last level; otherwise it stays open and
-        // shows the next column. Example: from "2_-1_-1_-1", choosing row 1 with children in
-        // column 1 gives "2_1_-1_-1" and the window stays.
+        // shows the next column, and the confirm button can end the choice on this point. Example:
+        // from "2_-1_-1_-1", choosing row 1 with children in column 1 gives "2_1_-1_-1" and the
+        // window stays.
         if (!chosen.isHasChild() || level == LEVELS - 1) {
             finish(chosen);
         }
@@ -132,6 +163,22 @@
             selectListener.onSelected(pos[0] + "_" + pos[1] + "_" + pos[2] + "_" + pos[3], chosen);
         }
         dismiss();
+    }
+
+    /**
+     * Ends the choice on the deepest chosen point, which may have children, or clears the filter
+     * when no point is chosen.
+     */
+    private void confirm() {
+        // refresh keeps the chosen indexes a valid prefix of pos: after the first -1 every deeper
+        // level is -1 as well, so the walk stops there.
+        KnowledgeInfo deepest = null;
+        for (int i = 0; i < LEVELS && pos[i] >= 0; i++) {
+            deepest = shownLevels.get(i).get(pos[i]);
+        }
+        // With nothing chosen this reports "-1_-1_-1_-1" with a null point, like the reset in
+        // onChoose.
+        finish(deepest);
     }
 
     /** Fills each column with the children of the point chosen before it and marks the choices. */
